When the news detail request fails, the page hides its loading bar, shows a short toast and then stays blank. There is no title, no date and no blocks, and nothing on the screen to try again. The only way out is to go back to the list and open the item a second time. This is especially poor on flaky mobile connections, where one failed request is common.

A failed load should leave a visible message on the page that the user can tap to fetch the same item again. The retry should not be started twice at once, and a later success should fill the page normally without leftovers from the failed attempt.

Today the whole fetch lives inline in onCreate. It reads the "newsID" extra into a final local, then submits a Runnable to ThreadPoolUtils. That Runnable calls HttpClients.doGetJson with the detail URL, turns a null reply into null content, and posts show(content) back to the UI thread unless the activity is finishing. show hides load_bar in both outcomes. For null content it makes a toast with R.string.news_load_error and returns.

The cause of the dead end is structural. The request can only ever run once, because the code that starts it is not reachable from anywhere except onCreate. After a failure mBlocks is empty, news_title and news_date are never set, and the loading bar is gone. What remains is a header with a back button over an empty area. The toast with Toast.LENGTH_SHORT disappears after a moment, so it may not even be read.

Take one news item as an example, opened while the connection drops. Under the present lines, doGetJson returns null, content is null, show hides the bar and makes the toast, and the screen stays empty for as long as the user looks at it. Under the new lines, the toast still appears. mBlocks now also holds a single centred text block reading the news_load_error text followed by a second line "点击重试". Tapping it clears that block, shows load_bar again and repeats exactly the same request for the same id. If the connection is back, the title, the date and the blocks appear as on a first successful load.

To make the request repeatable, I move the fetch into its own private method, load, and have onCreate call it once. The id has to survive beyond onCreate, so I keep it in a field, mNewsId, set from the "newsID" extra before the first call. Inside load I still copy it into a final local before the Runnable, as the existing code does. The background thread then reads a captured value, and the existing comment about capture stays true. The URL format, the "1" argument and the JSON parsing stay exactly as they are, so the server sees the same request as before.

load also has to reset the screen, because a retry starts from the failed state. It calls mBlocks.removeAllViews() and makes load_bar visible again before submitting the work. On the first call mBlocks is probably still empty from the layout, so the removal does nothing there. Title and date need no reset: after a failure they were never set, and load is only reachable again after a failure.

Overlapping requests are the main edge case. Only one retry block exists and load removes it immediately, so a second tap on the same view is unlikely. Still, nothing ties the view's lifetime to the request. I add a boolean mLoading that load sets and checks at the top. It is cleared on the UI thread when the result arrives, before the isFinishing check, so a request that ends while the activity is closing still leaves the flag consistent. Both the write in load and the clear in the posted Runnable happen on the UI thread, so the flag needs no synchronisation.

The retry surface goes into mBlocks, built in code by a small method, showRetry. I considered a view in news_native_layout, but that would mean a layout and resource change outside this class. The class already builds every block in code with TextView and LinearLayout.LayoutParams. The retry block copies the text blocks' size 16 and colour 0xFF333333, and adds Gravity.CENTER and larger vertical padding so it reads as a message rather than article text. Gravity needs a new import, android.view.Gravity.

For the wording I reuse R.string.news_load_error, so the message matches the toast. The tap hint is a literal in the same language the class already uses in its tracker screen name. That avoids a new string resource this class cannot add on its own. The toast stays, since the task asks for an extra persistent cue, not a replacement.

I considered making the whole content area or the title tappable instead. That would also catch taps after a successful load, where a reload is not wanted and would wipe the page. A dedicated block that exists only in the failed state keeps the behaviour confined to the case the task describes. I also considered retrying automatically a few times. That hides the failure and can loop on a dead connection, while a user-driven retry costs one tap and is predictable.

Several comments become false and need mending. The file header says onCreate fetches the JSON, which is now load's job, and it should mention the retry block. The comment in the background Runnable says show reports a null reply with a toast; it should now say toast plus retry block. The comment on mBlocks says it holds text and picture views in item order, which is no longer the whole story after a failure. The class Javadoc describes only the successful page and can stay as it is.

Nothing changes for callers. QuitActivity and MNewListviewAdapter build an Intent for this activity with the same extras and still get the same page on success. The intent sent to PictureReadActivity is untouched. The picture listeners are created inside show on the success path only, which load reaches at most once per successful request. So picUrls and the captured positions behave exactly as before. The analytics screen name is still set once in onCreate and is not repeated on retry, which keeps one screen view per opening.

One subtle point is that load clears the views only when it starts. A successful show after a retry appends to an mBlocks that contains nothing from the failed attempt. Blocks therefore never double up, and a success never shows a stale retry block. A failed retry simply shows a fresh retry block again, so the user can keep trying while the page stays open.

A test should pin down a few things. A null reply leaves exactly one child in mBlocks and hides load_bar. Clicking that child empties mBlocks, shows load_bar and issues a request with the same id. A second click before the result arrives issues no new request. A successful reply after a failure yields the title, the date and one child per item, with no retry block among them. A result arriving after finish() must not touch the views but must still clear the loading flag.

@@ -1,6 +1,7 @@
 /*
- * Shows one news page. onCreate reads the "newsID" extra, fetches its detail JSON on a pool thread
- * and parses it into an MNewContent. The result goes back to the UI thread, where show fills in
+ * Shows one news page. onCreate reads the "newsID" extra and load fetches its detail JSON on a pool
+ * thread and parses it into an MNewContent. If the request fails, the page keeps a tappable block
+ * that runs load again for the same id. The result goes back to the UI thread, where show fills in
  * the title and date and builds a vertical run of blocks. Items of type "2" become pictures and
  * every other type becomes a text block. Each picture remembers its index in picUrls, so a tap
  * opens PictureReadActivity on that picture with all the page's pictures and the parsed content.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +42,21 @@
 public class NewsViewNativeActivity extends BaseActivity {
 
 	/**
-	 * Container that show appends text and picture views to, in item order.
+	 * Container that show appends text and picture views to, in item order. After a failed
+	 * request it holds only the tap-to-retry block instead.
 	 */
 	LinearLayout mBlocks;
+
+	/**
+	 * The "newsID" extra, kept so that a retry fetches the same item again.
+	 */
+	private String mNewsId;
+
+	/**
+	 * True from the start of a request until its result reaches the UI thread, so repeated taps on
+	 * the retry block start only one request.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,25 @@
 			}
 		});
 
+		mNewsId = getIntent().getStringExtra("newsID");
+		load();
+		MoFangApplication.getGaTracker().set("&cd", "新闻详细_" + getString(R.string.app_name) + "_" + getIntent().getStringExtra("trueClasses"));
+	}
+
+	/**
+	 * Fetches the detail JSON of mNewsId on a pool thread and hands the parsed content to show on
+	 * the UI thread. Anything left from an earlier failed attempt is cleared and the loading bar is
+	 * shown again first. Does nothing while a request is already running.
+	 */
+	private void load() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mBlocks.removeAllViews();
+		findViewById(R.id.load_bar).setVisibility(View.VISIBLE);
 		// Final so the background Runnable can capture it.
-		final String newsId = getIntent().getStringExtra("newsID");
+		final String newsId = mNewsId;
 		ThreadPoolUtils.execute(new Runnable() {
 
 			@Override
@@ -67,12 +98,15 @@
 				// The "1" passed to the detail URL is the same value DBManager keeps as NEWS.
 				JSONObject json = HttpClients.doGetJson(MessageFormat.format(Constant.GET_DETAIL, Constant.BASE_URL_STRING, "1", newsId));
 				// A failed request gives a null reply, which becomes null content; show reports it
-				// with a toast.
+				// with a toast and leaves a block that retries when tapped.
 				final MNewContent content = json == null ? null : parse(json);
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// Cleared even for a closing activity, so the flag always matches the
+						// request state.
+						mLoading = false;
 						// The request may finish after the user has left, so a closing activity is
 						// not filled in.
 						if (!isFinishing()) {
@@ -82,7 +116,6 @@
 				});
 			}
 		});
-		MoFangApplication.getGaTracker().set("&cd", "新闻详细_" + getString(R.string.app_name) + "_" + getIntent().getStringExtra("trueClasses"));
 	}
 
 	/**
@@ -104,6 +137,7 @@
 		findViewById(R.id.load_bar).setVisibility(View.GONE);
 		if (content == null) {
 			Toast.makeText(this, R.string.news_load_error, Toast.LENGTH_SHORT).show();
+			showRetry();
 			return;
 		}
 		((TextView) findViewById(R.id.news_title)).setText(content.getmNew().getT());
@@ -147,4 +181,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a single block in mBlocks saying that the page failed to load; tapping it runs load
+	 * again for the same news item.
+	 */
+	private void showRetry() {
+		TextView retry = new TextView(this);
+		retry.setText(getString(R.string.news_load_error) + "\n点击重试");
+		retry.setTextSize(16);
+		retry.setTextColor(0xFF333333);
+		retry.setGravity(Gravity.CENTER);
+		retry.setPadding(0, 48, 0, 48);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		mBlocks.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 }
